The renderer always draws the bitmap as a single cell, so whatever the effects do to the four corners, the picture is stretched across just two triangles. As soon as an effect moves the corners into anything other than a parallelogram, such as a trapezoid during a spin or perspective-style tilt, the bitmap visibly folds along one diagonal instead of bending smoothly. Scenes should be able to ask for a finer mesh and get a smooth warp between the same four corners. The default must keep producing exactly the four corners it produces today.

Today the renderer fixes `cols` and `rows` at 1, so `pointCount` is four and `meshPoints` holds eight floats. `applyEffects` builds a centred rectangle with `computeCorners`, passes the eight floats through each effect in turn and assigns the final array straight to `meshPoints`. `drawMesh` then hands those points to `drawBitmapMesh` with a one by one grid. The effects only understand four corners. Each one takes eight floats and returns eight floats.

The trouble is how a single mesh cell is rendered. The canvas draws each mesh cell as two triangles, and each triangle maps the bitmap affinely. When the four corners still form a parallelogram, the two halves line up and nothing shows. When an effect pulls the corners into a trapezoid or a general quad, the two triangles get different affine maps. The bitmap then shows a crease along the shared diagonal: straight lines in the image bend sharply there instead of curving gently. With only one cell there is nowhere to spread the distortion, so this is a limit of the renderer itself and not of any single effect.

I want scenes to be able to ask for a finer grid while the effect contract stays exactly as it is. Effects keep receiving and returning the four corners. After the chain has run, the renderer fills in the inner vertices by bilinear interpolation between the four transformed corners. For each row fraction v from 0 to 1, I find a point on the left edge between top-left and bottom-left, and a point on the right edge between top-right and bottom-right. Then for each column fraction u, I place a vertex between those two points. That spreads the warp over many small cells, and each of them is close to a parallelogram, so the fold disappears.

I considered another route: let effects transform every vertex of a full grid. That would let an effect such as a ripple bend the interior as well. But it changes what every effect receives, and the existing effects index fixed positions in an eight-float array. Interpolating from the corners stays entirely inside this class and fixes the visible problem. It also leaves room to add per-vertex effects later if they are ever needed.

The resolution is set through a new `setGrid(cols, rows)` method. It rejects anything below one in either direction with an `IllegalArgumentException`, because a zero-column mesh has no meaning and clamping it quietly would hide a caller's mistake. The method updates `cols`, `rows` and `pointCount` together and reallocates `meshPoints` to the matching length. That way a `drawMesh` call before the next `applyEffects` does not pass an array that is too short for the new grid. Small getters expose the current size to scenes that want to read it back. `drawMesh` already passes `cols` and `rows` to `drawBitmapMesh`, so it needs no change to draw the larger grid.

The default must stay bit-for-bit what it is now. Callers read `meshPoints[0]`, `[1]`, `[6]` and `[7]` as the corners after `applyEffects(40, 20)` and expect exactly eight floats. For that reason the interpolation step returns the corner array itself when the grid is one by one, and does no arithmetic on it. Take w=40, h=20 with the screen centre at (110, 50). Today `meshPoints` is 90, 40, 130, 40, 90, 60, 130, 60. With the default grid the new code produces that same array, the same object that came out of the last effect.

With a finer grid, the same rectangle under `setGrid(2, 1)` gives twelve floats. The top row is (90,40), (110,40), (130,40) and the bottom row is (90,60), (110,60), (130,60), so a plain rectangle is simply split evenly. For a trapezoid with corners (0,0), (100,0), (40,100), (60,100) on a two by two grid, the middle row runs from (20,50) to (80,50) with its centre vertex at (50,50). Today that bitmap would be drawn with one crease from corner to corner.

I write each interpolation as (1−t)·a + t·b rather than a + (b−a)·t. At t equal to 0 or 1 the first form gives exactly a or b in floating point, so the outer vertices of a subdivided mesh land exactly on the transformed corners. The grid edges then never drift from where the effects put them. The fractions are computed as `(float)r / rows` and `(float)c / cols`, and the loops run inclusively to `rows` and `cols`, so the last row and column get fractions of exactly 1.

Failure behaviour has to survive too. The comment in `drawMesh` says a throw such as one from null points left by a failing effect is swallowed and reported as false. If interpolation indexed into a null or short array, the throw would move into `applyEffects` and escape to the scene. So when the corner array is null or shorter than eight floats, the interpolation step hands it on untouched. `drawMesh` then fails on it exactly as it does today and returns false.

A few comments become false and need fixing. The class header should say the corners are spread over a grid that may be finer than one cell. The comment on `pointCount` describes "two by two vertices", which is only the default now. The comment in `computeCorners` says the order is "as drawBitmapMesh expects for one cell". That is still the row-major order, but these four points are now the outline that the grid is built from, and the comment should say so. Paint selection, `allFinished`, pause, resume and reset are untouched.

Tests should pin four things. The default output is unchanged: the eight-float array above, and `meshPaint` still taken from the last effect that reports one. For a rectangle under `setGrid(2, 1)`, the array has length 12 with the values listed above. For a trapezoid on a two by two grid, the centre vertex lands at the expected bilinear point and the outer vertices equal the corners exactly. Finally, `setGrid(0, 1)` throws.

@@ -1,8 +1,10 @@
 /*
- * Draws one bitmap as a 1×1 mesh whose four corners are moved by a list of effects. applyEffects
+ * Draws one bitmap as a mesh whose four outer corners are moved by a list of effects. applyEffects
  * builds a rectangle centred on the screen, passes it through each effect in insertion order, each
- * taking the previous output, and keeps the last non-null paint; drawMesh then renders those
- * points with that paint.
+ * taking the previous output, and keeps the last non-null paint; the corners are then spread over
+ * a grid of cols by rows cells (1×1 by default) by bilinear interpolation, and drawMesh renders
+ * those points with that paint. A finer grid bends a non-parallelogram quad smoothly instead of
+ * folding the bitmap along one diagonal.
  */
 package ixretix.effect;
 
@@ -17,7 +19,8 @@
     int cols = 1;
     int rows = 1;
     /**
-     * Two by two vertices: the four corners, stored as eight floats.
+     * (cols+1) by (rows+1) vertices, two floats each; by default two by two, the four corners
+     * stored as eight floats.
      */
     int pointCount = (cols+1) * (rows+1);
 
@@ -49,9 +52,32 @@
         effects.add(e);
     }
 
+    /**
+     * Sets how many cells the quad is divided into. Effects still move only the four corners;
+     * the inner vertices are placed between them on each applyEffects call.
+     */
+    public void setGrid(int cols, int rows) {
+        if (cols < 1 || rows < 1) {
+            throw new IllegalArgumentException("grid must be at least 1x1, got " + cols + "x" + rows);
+        }
+        this.cols = cols;
+        this.rows = rows;
+        pointCount = (cols+1) * (rows+1);
+        meshPoints = new float[pointCount * 2];
+    }
+
+    public int getCols() {
+        return cols;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
     public float[] computeCorners(int w, int h) {
         // Corners in row-major order, top-left, top-right, bottom-left, bottom-right, as
-        // drawBitmapMesh expects for one cell; integer halving means a width of 301 spans 150 on
+        // drawBitmapMesh expects for one cell; for a finer grid they are the outline the inner
+        // vertices are interpolated from. Integer halving means a width of 301 spans 150 on
         // either side.
         float[] points = new float[] {
                 Effect.screenWidth/2 - w/2, Effect.screenHeight/2 - h/2,
@@ -80,7 +106,30 @@
             effectPaint = e.currentPaint();
             if (effectPaint != null) meshPaint = effectPaint;
         }
-        meshPoints = cornerPoints;
+        meshPoints = buildGrid(cornerPoints);
+    }
+
+    float[] buildGrid(float[] corners) {
+        // Missing or short points are handed on unchanged so that drawMesh fails on them and
+        // reports false; the default 1×1 grid keeps the corner array itself.
+        if (corners == null || corners.length < 8) return corners;
+        if (cols == 1 && rows == 1) return corners;
+        float[] points = new float[pointCount * 2];
+        int k = 0;
+        for (int r = 0; r <= rows; r++) {
+            float v = (float)r / rows;
+            // Left and right edge points for this row; (1-t)*a + t*b is exact at t = 0 and 1.
+            float lx = (1 - v) * corners[0] + v * corners[4];
+            float ly = (1 - v) * corners[1] + v * corners[5];
+            float rx = (1 - v) * corners[2] + v * corners[6];
+            float ry = (1 - v) * corners[3] + v * corners[7];
+            for (int c = 0; c <= cols; c++) {
+                float u = (float)c / cols;
+                points[k++] = (1 - u) * lx + u * rx;
+                points[k++] = (1 - u) * ly + u * ry;
+            }
+        }
+        return points;
     }
 
     public boolean allFinished() {
